The right-hand side of the position banner never shows anything: its wage and its label are both hidden whether or not the position has an active wage. Screens that list positions therefore have nowhere to put a short remark such as "New" or "Closing soon".

Let a caller give the bound position a short label there, black unless another text colour is chosen, kept on one line, and working before or after the view is attached. Binding a position must drop any earlier label and colour, so reused rows never show a stale remark. Without a label, the banner looks as it does today, and the wage stays hidden.

The styling step ends with a test on the position and its active wage, and both arms do exactly the same thing: they set wageView and labelView to GONE. The test decides nothing. Whatever position is bound, the right-hand part of the banner is inflated, bound and then hidden, so the banner carries a slot that no caller can use.

Of the two views there, labelView is the one I can put to work. It is declared as a plain TextView, so setting text, colour and visibility on it is ordinary platform behaviour. wageView is a WageTextView, and how it expects to receive a wage is something I would have to check elsewhere. Making it visible without filling it properly would be worse than leaving it hidden. Showing the wage is also a product decision that the present lines seem to have made deliberately in both arms, so I keep it hidden in every case.

The label has to come from the caller. I could derive one from the position, for instance from whether an active wage exists, but nothing here says what such a text should read, and a hard-coded phrase would appear at once on every screen that uses the banner. A caller-supplied text keeps today's look as the default: rightLabel starts as null, and null means hidden. The list row holder I know of calls bindPosition with only a position, and that call keeps compiling and keeps giving a banner with nothing on the right.

Timing matters next. The header comment says the view fields are bound only on attach and that updateViews does nothing until then. A setter that wrote straight to labelView would therefore hit a null field when called on a freshly created banner. So setRightLabel and setRightLabelColor only store their value and then call updateViews, the same store-then-refresh pattern bindPosition follows. If the view is attached, the label appears at once; if not, the refresh on attach picks up the stored values.

The other timing question is reuse. The banner sits in list rows, and a row is bound to one position after another. If the label survived a bind, a "New" set for the first position would turn up beside the second, and every caller would have to remember to clear it. I would rather have bindPosition forget it. The label belongs to the position it was set for, so the rule for callers is to bind first and label afterwards. The cost is that binding the same position again also drops the label, which I accept because it is simple to state and fails towards showing nothing.

The place of that reset within bindPosition is not arbitrary. The data is handed to the parent further down, and the parent probably refreshes while taking it. If I cleared the label after that, an attached view could briefly pair the new position with the old label. Clearing rightLabel and restoring rightLabelColor right after storing the position means any refresh from then on sees a consistent state.

The colour follows the same life cycle. I default it to Color.BLACK because the title is set to black on a white container in the lines just above the wage test, so a black label is readable and matches. The alternative is to keep whatever colour the layout gives labelView, but then a chosen colour would have to be undone on reuse, which means remembering the layout's colour before first overwriting it. Since the fields are looked up again on attach, that memory could easily capture an already changed colour. A fixed default written on every refresh that shows a label avoids the problem.

Colour and text are separate setters that can be called in either order, since each refresh that shows a label reads both fields. A colour with no label has no visible effect, because the refresh leaves before touching the colour when there is nothing to show.

Some inputs should count as no label. Null is the natural way to remove one, and an empty text should behave likewise, since a visible but empty view could still take up room through its padding. Text made only of spaces has the same effect on screen, so I measure the trimmed length with TextUtils. A label set while no position is bound also stays hidden, because a remark about nothing makes no sense, and the next bind drops it. When the label is hidden I also clear its text, so that an old remark does not linger in the view.

A long label is the remaining risk, since the slot is beside the title. I limit it to one line and ellipsize the end, which keeps it from growing the banner's height. How much width it takes from a long title depends on the layout, and that still has to be checked on a narrow screen. The setter's documentation asks for a short text for that reason.

Take an attached banner bound to a position titled "Line Cook", with an active wage. Under the present lines the first arm runs and both views are GONE; without a wage the second arm runs and both are GONE again. Under the new lines, with no label set, the outcome is the same. After setRightLabel("New") and setRightLabelColor(Color.RED), labelView is VISIBLE with "New" in red while wageView is still GONE. Binding a second position then puts rightLabel back to null and the colour back to black, so labelView is GONE with empty text. A label of two spaces has a trimmed length of 0 and stays hidden.

The wage test itself goes away, because label visibility now depends on something else and the wage view has one outcome. That also means getActiveWage is no longer called from this step. It reads as a plain getter, so I expect no effect from that, though it is worth a quick look. I move the right-hand handling into its own small method so updateViews keeps its short list of styling steps, and I extend the header comment, which should tell readers when the right side is visible and when a label is lost.

A test should pin down that a bound position without a label leaves both right-hand views GONE, with and without an active wage. It should check that a label set before attach appears after attach, that one set afterwards appears immediately, and that the colour is black unless chosen. It should also cover the null, empty and blank texts, and a label with no position. The most valuable case is reuse: bind, label, colour, bind again, and expect a hidden label and, once a new label is set, black text.

@@ -5,11 +5,14 @@
  * The view fields are bound only when the view is attached: onAttachedToWindow calls
  * injectDependencies, which binds the fields and then refreshes. updateViews does nothing until
  * the view is attached, so a position bound earlier is styled by that bind-and-refresh step.
+ * The right-hand content stays hidden unless a caller sets a short label for the bound position.
+ * Binding a position drops the label and its color again, so a reused banner starts clean.
  */
 package com.zalbeto.forge.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
      * position. It is null until bindPosition is called, and bindPosition accepts null.
      */
     private Position position;
+
+    /**
+     * Short remark shown at the right of the banner, or null for none. Kept here and not only in
+     * labelView, because it may be set before the view fields are bound.
+     */
+    private CharSequence rightLabel;
+
+    /**
+     * Text color of the right label. Black matches the title on the white banner.
+     */
+    private int rightLabelColor = Color.BLACK;
 
     @BindView(R.id.logo_text_background_banner_view_title)
     TextView titleView;
@@ -88,6 +102,10 @@
 
     public void bindPosition(Position position){
         this.position = position;
+        // A label belongs to the position it was set for. It is dropped before the data is passed
+        // on, so that no refresh on the way pairs the old label with the new position.
+        this.rightLabel = null;
+        this.rightLabelColor = Color.BLACK;
 
         // Each link of the position, store and brand chain is null-checked, so a missing link
         // leaves the later values null instead of throwing. For example, a position whose store
@@ -107,6 +125,35 @@
         updateViews();
     }
 
+    /**
+     * Set a short remark about the bound position, shown on one line at the right of the banner.
+     * Call this after bindPosition, which drops any earlier label.
+     *
+     * @param label the text to show; null, empty or blank text hides the label
+     */
+    public void setRightLabel(CharSequence label){
+        this.rightLabel = label;
+        updateViews();
+    }
+
+    /**
+     * Set the text color of the right label. Call this after bindPosition, which goes back to
+     * black. It may be called before or after setRightLabel.
+     *
+     * @param color the color value, not a color resource id
+     */
+    public void setRightLabelColor(int color){
+        this.rightLabelColor = color;
+        updateViews();
+    }
+
+    /** Whether there is a position and a label with visible text to show for it */
+    private boolean hasRightLabel(){
+        return position != null
+                && rightLabel != null
+                && TextUtils.getTrimmedLength(rightLabel) > 0;
+    }
+
     @Override
     void updateViews(){
         super.updateViews();
@@ -119,14 +166,28 @@
             titleView.setTextColor(Color.BLACK);
             banner_container.setBackgroundColor(Color.WHITE);
 
-            if (position != null && position.getActiveWage() != null) {
-                wageView.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-            } else {
-                wageView.setVisibility(View.GONE);
-                labelView.setVisibility(View.GONE);
-            }
+            updateRightContent();
         }
+    }
+
+    /** Refresh the right-hand contents. Call only once the view fields are bound. */
+    private void updateRightContent(){
+        // This banner does not show the wage, whether or not the position has an active one.
+        wageView.setVisibility(View.GONE);
+
+        if (!hasRightLabel()) {
+            // Clear the text too, so that an old remark does not linger in the hidden view.
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        labelView.setText(rightLabel);
+        labelView.setTextColor(rightLabelColor);
+        // A long label is cut off at the end instead of making the banner taller.
+        labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     @Override
